When showAd finds no cached ad, or only one older than 24 hours, it requests a new ad and returns. That ad is never shown, and the listener hears nothing, so a screen waiting for the ad to close can wait forever. Such a call should show the ad once it loads. If loading fails, the activity is finishing or destroyed, another ad is on screen, or a newer showAd call replaces the waiting one, the listener should be told that no ad will appear. Existing listeners must keep compiling unchanged, and showing a fresh cached ad should work as before.

showAd has two paths that end without an ad. In the expiry branch it sets appOpenAd to null, calls loadAd(null) and returns. In the else branch, where nothing is cached, it logs and calls loadAd(null). Both calls pass null as the FetchCallback, so the result of the request reaches nobody. On success, onAdLoaded stores the ad in appOpenAd and goes no further.

The caller cannot detect this. OpenAdListener has only onAdClose and onAdShow, and neither fires when no ad comes up. PAGOpenAdActivity creates the manager with itself as the activity, calls loadAd with a FetchCallback and calls showAd with an OpenAdListener. An activity like that probably moves on in onAdClose, so a silent return from showAd can leave it with nothing to react to. An ad does arrive a little later, but it only fills the cache, and it is wasted if the activity ends first.

I want a showAd call without a usable ad to stay open until its outcome is known. The manager therefore remembers one waiting call in a pendingShow field. The field holds a small PendingShow object rather than the listener itself, because showAd accepts a null listener and a bare null could not tell "nobody waits" from "someone waits without a listener". The object also gives each call its own identity, which the failure path needs.

The simplest alternative is to pass showAd's own FetchCallback to loadAd and show the ad from its onLoaded. That ties the wait to one specific request. If the activity's own loadAd is still running when showAd is called, its ad may arrive first, and the waiting call should take it instead of holding out for a second one. So I resume the waiting call from onAdLoaded, which sees every ad that arrives, and leave onLoaded in the waiting callback empty. Asking every caller to retry showAd is the other option, but it spreads the manager's job across its users.

Order matters in onAdLoaded. The cache and loadTime are set first, then realTimeFetchListener gets onLoaded, and only then does resumePendingShow run. A caller's onLoaded may call showAd itself. In that case the new call replaces the waiting one and shows the cached ad, and resumePendingShow finds pendingShow null and does nothing. The ad is therefore not shown twice. When a call is still waiting, resumePendingShow clears the field and calls showAd again with the stored listener, so the normal display code runs with a loadTime that has just been recorded.

Failure is narrower than success. The callback passed by waitForAd gives up only if pendingShow is still the object created for that request. Without this check, an old request that fails late could cancel a newer call whose own request is still running. The reverse case is a compromise: if the waiting call's own request fails while another is in flight, the call ends, and an ad from the other request simply goes into the cache. I accept that, because the listener gets a prompt answer. pendingShow is also set before loadAd is called, in case the SDK reports a result before loadAd returns.

Showing an ad later than the call brings risks that an immediate show does not have. The activity may be finishing or destroyed by then, so resumePendingShow checks isFinishing and isDestroyed before going on. Another ad may also be on screen. showingAd is shared by all instances, which makes it the right flag for that check. When either condition holds, the new ad stays in the cache and the listener is told that nothing will appear.

The same flag is needed at the start of the wait. If showAd is called while an ad is on screen and nothing is cached, waiting could bring up a second ad right after the user closes the first. waitForAd therefore only fills the cache in that case and answers at once. A second call can also slip in between show and onAdShowed, before the flag is set, so onAdShowed abandons any waiting call as well. If showingAd ever stayed true because a dismissal was missed, only waiting calls would suffer, since the path that shows a cached ad does not consult it.

The listener needs a way to hear the negative outcome, so OpenAdListener gains onAdUnavailable with an empty default body. Kotlin listeners that implement only onAdClose and onAdShow, including the one in PAGOpenAdActivity, still compile. A Java implementation might need the method spelled out, depending on the compiler's default-method setting, which still has to be checked. Reusing onAdClose would be wrong, because callers may count it as a finished display. The new method's comment also warns against calling showAd from it, since that would recurse while another ad is on screen.

Take a manager with an empty cache and a call showAd(listener) whose request succeeds two seconds later. Under the present lines the call reaches the else branch, the ad lands in appOpenAd after two seconds, and listener receives neither callback. Under the new lines the call waits, onAdLoaded resumes it, and the ad is shown, so onAdShow follows when the SDK reports the display. If the request fails instead, the present code again leaves listener without a call, whereas the new code calls onAdUnavailable once. An ad cached 25 hours ago behaves the same way in both versions once the expiry branch has dropped it.

Tests should use a fake in place of the SDK's static load call and pin down the outcomes: a late load shows exactly one ad, a failed load gives exactly one onAdUnavailable, and a finishing activity gets no show while the ad stays cached. Two showAd calls in a row should end the first with onAdUnavailable and let only the second show. An old request that fails after a newer call has started waiting must not end that newer call. A cached, fresh ad with no waiting call should still be shown immediately.

One assumption remains about threads. pendingShow has no locking, and ad.show now may run from the load callback. The SDK probably delivers its callbacks on the main thread, but that should be confirmed for the version in use. The class comment also has to change, because it says that showAd only starts a reload for an expired ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Pangle app-open ad on one activity, holding at most one loaded ad and its load
  * time in memory. loadAd requests an ad unless one is cached and reports the result through
- * FetchCallback. showAd drops a cached ad older than 24 hours and starts a reload; otherwise it
- * attaches an interaction listener, shows the ad on the stored activity and clears the cache. On
+ * FetchCallback. showAd attaches an interaction listener to the cached ad, shows it on the stored
+ * activity and clears the cache. With no cached ad, or one older than 24 hours, it requests an ad
+ * and waits: the ad is shown once it loads, or the listener receives onAdUnavailable. On
  * dismissal, handleDismissed clears the showingAd flag, preloads the next ad and notifies the
  * OpenAdListener. showingAd sits in the companion object, so every instance shares it.
  */
@@ -34,6 +35,12 @@
      * milliseconds.
      */
     private var loadTime: Long = 0
+    /**
+     * The showAd call that waits for an ad to load. Null means no call is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val listener: OpenAdListener?)
 
     fun loadAd(realTimeFetchListener: FetchCallback?) {
         Logger.logMessage(AppInitializer.instance.getLocalizedString(31030))
@@ -50,6 +57,8 @@
                 // Recorded so showAd can reject the ad once it is more than 24 hours old.
                 loadTime = System.currentTimeMillis()
                 realTimeFetchListener?.onLoaded()
+                // Runs last, because onLoaded may call showAd and so replace the waiting call.
+                resumePendingShow()
             }
 
             override fun onError(code: Int, message: String) {
@@ -68,6 +77,8 @@
     }
 
     fun showAd(managerOpenAdInteractionListener: OpenAdListener?) {
+        // Only one call can wait at a time, and the newest one wins.
+        abandonPendingShow()
         // The check is skipped until some ad has loaded at least once, because loadTime is 0
         // before that.
         if (loadTime > 0) {
@@ -78,8 +89,8 @@
                 //超过24小时,返回
                 Logger.logMessage(AppInitializer.instance.getLocalizedString(31031))
                 appOpenAd = null
-                // A fresh ad is requested, but nothing is shown on this call.
-                loadAd(null)
+                // A fresh ad is requested and shown once it has loaded.
+                waitForAd(managerOpenAdInteractionListener)
                 return
             }
         }
@@ -100,6 +111,8 @@
                 override fun onAdShowed() {
                     Logger.logMessage(AppInitializer.instance.getLocalizedString(31012))
                     showingAd = true
+                    // A call that began waiting before this ad appeared must not add a second ad.
+                    abandonPendingShow()
                     managerOpenAdInteractionListener?.onAdShow()
                 }
             })
@@ -112,15 +125,61 @@
 
         } else {
             Logger.logMessage(AppInitializer.instance.getLocalizedString(31032))
-            // With nothing cached, the request only fills the cache for a later showAd; nothing is
-            // shown now.
+            // With nothing cached, an ad is requested and shown once it has loaded.
+            waitForAd(managerOpenAdInteractionListener)
+        }
+    }
+
+    private fun waitForAd(managerOpenAdInteractionListener: OpenAdListener?) {
+        // While an ad is on screen, the request only fills the cache. Waiting could bring up a
+        // second ad right after the first is closed.
+        if (showingAd) {
             loadAd(null)
+            managerOpenAdInteractionListener?.onAdUnavailable()
+            return
         }
+        val waiting = PendingShow(managerOpenAdInteractionListener)
+        // Set before the request, in case the result arrives before loadAd returns.
+        pendingShow = waiting
+        loadAd(object : FetchCallback {
+            override fun onLoadFailed() {
+                // A newer showAd call may be waiting by now; this failure must not end it.
+                if (pendingShow === waiting) {
+                    abandonPendingShow()
+                }
+            }
+
+            override fun onLoaded() {
+                // onAdLoaded resumes the waiting call, whichever request delivered the ad.
+            }
+        })
+    }
+
+    private fun resumePendingShow() {
+        val waiting = pendingShow ?: return
+        // The ad stays cached if it cannot be shown on this activity now.
+        if (showingAd || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            abandonPendingShow()
+            return
+        }
+        pendingShow = null
+        showAd(waiting.listener)
+    }
+
+    private fun abandonPendingShow() {
+        val waiting = pendingShow ?: return
+        pendingShow = null
+        waiting.listener?.onAdUnavailable()
     }
 
     interface OpenAdListener {
         fun onAdClose()
         fun onAdShow()
+
+        /**
+         * Called when a showAd call ends without showing an ad. Do not call showAd from here.
+         */
+        fun onAdUnavailable() {}
     }
 
     companion object {
